The coordinate row on the exit-door screen gives no feedback. If a field is empty or holds something that is not a whole number, pressing Go does nothing: the screen stays open with no explanation. A valid target gives no hint of how far it is from the entry door, although the door buttons do show that.

The screen should say which field is wrong, and why, right under the row. It should preview the horizontal distance of a valid typed target when the entry door is known. The hint above the row must stay aligned with the row wherever it ends up.

Today the coordinate row is three EditBox widgets plus a Go button, and Go calls confirmCoords. That method parses each field with Integer.parseInt after trimming, sends a COORDS DoorSelectionPacket, and catches NumberFormatException with an empty block. Any mistake therefore ends in silence. The player cannot tell whether the click registered, which of the three boxes is at fault, or that an empty box counts as an error at all. The only text near the row is the grey "Enter coordinates (±10 blocks tolerance):" hint above it.

The door buttons already show a distance through doorLabel, "[~N blocks]" measured horizontally from entryDoorPos. A typed target gets nothing like that. That seems a natural gap: the player typing coordinates is the one who most wants to check the target is roughly where they think it is before committing, since send closes the screen.

I want a single status line directly below the coordinate row. While there is a problem it shows, in red, what is wrong. When the input is usable and the entry door is known, it shows, in the same grey as the hint, the horizontal distance from the entry door to the typed X/Z. When there is nothing to say, it draws nothing.

Where that line goes depends on the layout. Today m_88315_ does not know where the coordinate row is. It recomputes it as height/4 + topDoors.size() * (BTN_H + 4) + 6 + BTN_H + 10, mirroring m_7856_ by hand, and the file header warns that the two must change together. Adding a second piece of text that hangs off the same row, and moving the Stay button, would double that fragile coupling. So instead of recomputing, m_7856_ records the row's y in a coordRowY field at the point where it creates the EditBoxes, and the draw method reads that field for both the hint and the status line. The arithmetic then lives in one place, and the header comment, which describes the recomputation, has to be rewritten to describe the recorded value. The worked example moves with it: 2 doors on a 240-high screen still give 60 + 48 + 6 + 30 = 144 for the row, with the hint at 132.

The status line needs vertical room, or it would collide with Stay. I add a STATUS_H of 12 and push Stay down by that much after the Go button, from y += BTN_H + 10 to y += BTN_H + 10 + STATUS_H. The line itself is drawn at coordRowY + BTN_H + 4. In the 240-high example the row sits at 144, the status text at 168, and Stay moves from 174 to 186. That is the one visible layout shift, and it is deliberate.

Validation needs two modes. While the player is still typing, complaining that Y is empty just because they have only filled X would be noise, so empty fields should be ignored until Go has been pressed once. A non-numeric entry such as "1.5" or "abc" is worth flagging immediately. I keep a coordsAttempted flag that confirmCoords sets. The check takes a requireAll argument and walks X, Y and Z in that order. An empty field yields "Enter a value for X" (or Y or Z) only when requireAll is true and is skipped otherwise. A non-empty field that does not parse yields "X must be a whole number". The first problem found is reported, so the message always points at the leftmost bad box. The draw method calls the check with coordsAttempted, and confirmCoords calls it with true.

Parsing is shared through a small static helper that trims the field's m_94155_ value and returns an Integer, or null for empty or unparsable text. With it, confirmCoords no longer needs the try/catch. It sets the flag, returns early if there is a problem (the screen stays open and the next frame shows why), and otherwise sends the same COORDS packet with type COORDS, index 0 and the three parsed values, then closes through send as before. Leading '+' and '-' are accepted exactly as Integer.parseInt accepted them, so no input that worked before is rejected now. The 8-character cap still keeps every parse within int range, so that comment stays true.

The distance preview needs X and Z only, matching doorLabel, which ignores height. It appears when entryDoorPos is non-null and both of those fields parse, even if Y is still empty. That is consistent with the door labels and gives feedback as early as possible. If entryDoorPos is null, the preview is simply absent, just as the door labels drop their bracket.

Sharing the distance arithmetic between doorLabel and the preview exposes an overflow. doorLabel computes dx * dx + dz * dz in int. A door far enough from the entry would overflow there, and with typed input the risk is real: the field cap allows up to 99999999, and squaring a difference that large is far beyond int. A negative sum under Math.sqrt yields NaN, and the int cast of that is 0, so the label would silently claim zero blocks. I move the computation into one helper taking the target's x and z. It subtracts the entry coordinates as long and squares in long. The worst case, roughly 1.3e8 squared twice, is around 3.4e16, well inside long and exact enough for double's square root. The result is truncated to long. For every realistic door position the label text is unchanged, because concatenating a long prints the same digits as an int. doorLabel's comment about truncation stays accurate with the cast type updated.

Two examples. With the entry door at X 100, Z 200, typing X "103", Y "64", Z "204" currently shows nothing until Go sends the packet. Under the new lines, the grey line reads "Target is ~5 blocks from the entry door" as soon as X and Z are typed (dx 3, dz 4), and Go behaves exactly as before. Leaving all three boxes empty and pressing Go currently does nothing visible. Now the flag is set, the check with requireAll finds X empty first, and the red line reads "Enter a value for X" while the screen stays open. Typing "abc" into Z at any point shows "Z must be a whole number" straight away, without waiting for Go.

The render path parses up to three short strings per frame. That is trivial next to the widget drawing and avoids hooking change listeners onto the EditBoxes, which the screen has no other reason to do. It also means the message clears the moment the player fixes the field, with no extra state to reset. The text goes through the same m_280488_ call already used for the hint, with the same left edge, cx - BTN_W / 2, so it lines up with the hint and the door buttons.

Nothing on the network side changes. DoorSelectionPacket is built with the same type and arguments, open still defers to Minecraft.execute, and the packet handler's call to open with the received OpenDoorSelectionPacket still compiles and behaves identically. The door buttons and the Random button send what they sent before.

A test should pin down the check's ordering and modes: all empty with requireAll false gives no message, and with true gives the X message. "1.5" in Y with a valid X reports Y. "+7" parses. A huge pair such as X 99999999 against an entry at -30000000 yields a large positive distance rather than 0. A layout check should confirm that the status line sits 4 pixels below the row, and that Stay sits at coordRowY + BTN_H + 10 + STATUS_H for zero, one and three doors.

@@ -3,8 +3,10 @@
  * per listed candidate, a random option, a typed X/Y/Z target, or Stay. Every button except Stay
  * builds a DoorSelectionPacket (TOP_DOOR with the list index, RANDOM, or COORDS with the parsed
  * numbers), and send() both sends it and closes the screen. The widget builder lays rows out
- * top-down from a running y. The draw method recomputes the coordinate row's y from the same
- * constants to place its hint, so the two must change together.
+ * top-down from a running y and records where the coordinate row lands in coordRowY. The draw
+ * method reads that value to place the hint above the row and a status line below it. The status
+ * line says why a typed target is rejected, or, when the entry door is known, how far the target
+ * is from it horizontally.
  */
 package com.melvelio.thelostroom.client;
 
@@ -39,6 +41,8 @@
     private static final int BTN_W   = 260;
     private static final int BTN_H   = 20;
     private static final int COORD_W = 60;
+    /** Vertical room reserved under the coordinate row for its status line. */
+    private static final int STATUS_H = 12;
 
     /**
      * Taken straight from the packet; buttons follow this order, and the index sent back in
@@ -58,6 +62,18 @@
     private EditBox xField;
     private EditBox yField;
     private EditBox zField;
+
+    /**
+     * Top edge of the coordinate row, recorded while the widgets are built so the draw method
+     * never has to repeat the layout arithmetic.
+     */
+    private int coordRowY;
+
+    /**
+     * Set once Go has been pressed. From then on empty fields are reported too, not only fields
+     * holding something that is not a whole number.
+     */
+    private boolean coordsAttempted;
 
     public DoorSelectionScreen(OpenDoorSelectionPacket pkt) {
         super(Component.m_237113_("Room 10 \u2014 Select Exit Door"));
@@ -110,6 +126,9 @@
         // Three 60-wide fields and two 8-pixel gaps total 196 pixels, centred on cx. For example,
         // cx 160 puts the fields at x 62, 130 and 198, and the Go button at 62 + 196 + 6 = 264.
         int fieldsLeft  = cx - fieldTotalW / 2;
+        // Recorded for the draw method. For example, 2 doors on a 240-high screen give
+        // 60 + 48 + 6 + 30 = 144; the hint is drawn 12 pixels above that.
+        coordRowY = y;
         xField = new EditBox(this.f_96547_, fieldsLeft,                    y, COORD_W, BTN_H, Component.m_237113_("X"));
         yField = new EditBox(this.f_96547_, fieldsLeft + COORD_W + 8,      y, COORD_W, BTN_H, Component.m_237113_("Y"));
         zField = new EditBox(this.f_96547_, fieldsLeft + COORD_W * 2 + 16, y, COORD_W, BTN_H, Component.m_237113_("Z"));
@@ -130,7 +149,8 @@
                 Button.m_253074_(Component.m_237113_("Go"), btn -> confirmCoords())
                         .m_252987_(confirmX, y, 40, BTN_H)
                         .m_253136_());
-        y += BTN_H + 10;
+        // Leave room for the status line drawn under the coordinate row.
+        y += BTN_H + 10 + STATUS_H;
 
         // ── Stay / cancel ──────────────────────────────────────────────────────
         this.m_142416_(
@@ -146,13 +166,22 @@
 
         // Coordinate hint label above the entry row
         int     cx      = f_96543_ / 2;
-        int     y       = f_96544_ / 4;
-        // Mirrors the widget layout: door rows, the 6-pixel gap, then the Random button and its
-        // 10-pixel gap. For example, 2 doors on a 240-high screen give 60 + 48 + 6 + 30 = 144, and
-        // the hint is drawn 12 pixels above that.
-        int     coordRowY = y + topDoors.size() * (BTN_H + 4) + 6 + BTN_H + 10;
+        // coordRowY comes from the widget builder, so the hint and the status line always sit
+        // against the coordinate row wherever the door rows push it.
         gfx.m_280488_(this.f_96547_, "Enter coordinates (\u00b110 blocks tolerance):",
                 cx - BTN_W / 2, coordRowY - 12, 0xAAAAAA);
+
+        // Status line under the row: a problem in red, otherwise the distance preview in grey.
+        int     statusY = coordRowY + BTN_H + 4;
+        String  problem = coordProblem(coordsAttempted);
+        if (problem != null) {
+            gfx.m_280488_(this.f_96547_, problem, cx - BTN_W / 2, statusY, 0xFF5555);
+        } else {
+            String preview = targetPreview();
+            if (preview != null) {
+                gfx.m_280488_(this.f_96547_, preview, cx - BTN_W / 2, statusY, 0xAAAAAA);
+            }
+        }
 
         super.m_88315_(gfx, mouseX, mouseY, partial);
     }
@@ -170,24 +199,75 @@
         String base = door.displayName();
         if (entryDoorPos == null) return base;
 
-        // Only X and Z are used, so any height difference is ignored. The int cast truncates the
-        // square root: dx 3, dz 4 gives 5, while dx 1, dz 1 gives 1.
-        int dx = door.pos().m_123341_() - entryDoorPos.m_123341_();
-        int dz = door.pos().m_123343_() - entryDoorPos.m_123343_();
-        int dist = (int) Math.sqrt(dx * dx + dz * dz);
+        long dist = horizontalDistance(door.pos().m_123341_(), door.pos().m_123343_());
         return base + "  [~" + dist + " blocks]";
     }
 
+    /**
+     * Horizontal distance from the entry door to (x, z); the caller must have checked that
+     * entryDoorPos is known. Only X and Z are used, so any height difference is ignored. The
+     * arithmetic is done in long so that far-away targets cannot overflow the squares, and the
+     * cast truncates the square root: dx 3, dz 4 gives 5, while dx 1, dz 1 gives 1.
+     */
+    private long horizontalDistance(int x, int z) {
+        long dx = (long) x - entryDoorPos.m_123341_();
+        long dz = (long) z - entryDoorPos.m_123343_();
+        return (long) Math.sqrt(dx * dx + dz * dz);
+    }
+
     private void confirmCoords() {
+        // From now on empty fields are reported as well, so a bare click on Go explains what is
+        // missing instead of doing nothing.
+        coordsAttempted = true;
+        if (coordProblem(true) != null) {
+            // Nothing is sent and the screen stays open; the status line shows the reason.
+            return;
+        }
+        send(new DoorSelectionPacket(DoorSelectionPacket.Type.COORDS, 0,
+                parseField(xField), parseField(yField), parseField(zField)));
+    }
+
+    /**
+     * Checks X, Y and Z in that order and describes the first problem found, or returns null when
+     * there is none. A field holding something that is not a whole number is always reported;
+     * an empty field only when requireAll is set.
+     */
+    private String coordProblem(boolean requireAll) {
+        EditBox[] fields = { xField, yField, zField };
+        String[]  names  = { "X", "Y", "Z" };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].m_94155_().trim().isEmpty()) {
+                if (requireAll) return "Enter a value for " + names[i];
+                continue;
+            }
+            if (parseField(fields[i]) == null) return names[i] + " must be a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Distance preview for the typed target, or null when the entry door is unknown or X or Z
+     * does not hold a whole number yet. Y is not needed because the distance is horizontal.
+     */
+    private String targetPreview() {
+        if (entryDoorPos == null) return null;
+        Integer x = parseField(xField);
+        Integer z = parseField(zField);
+        if (x == null || z == null) return null;
+        return "Target is ~" + horizontalDistance(x, z) + " blocks from the entry door";
+    }
+
+    /**
+     * The field's trimmed value as a whole number, or null if it is empty or does not parse.
+     * The 8-character cap on each field keeps every value within int range.
+     */
+    private static Integer parseField(EditBox field) {
+        String text = field.m_94155_().trim();
+        if (text.isEmpty()) return null;
         try {
-            // An empty or non-numeric field throws NumberFormatException, so nothing is sent and
-            // the screen stays open for the player to correct it.
-            int x = Integer.parseInt(xField.m_94155_().trim());
-            int y = Integer.parseInt(yField.m_94155_().trim());
-            int z = Integer.parseInt(zField.m_94155_().trim());
-            send(new DoorSelectionPacket(DoorSelectionPacket.Type.COORDS, 0, x, y, z));
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
-            // Invalid input, do nothing.
+            return null;
         }
     }
 
